When a price option has both a list-price discount and a coupon, its row names only the coupon. An option listed at 30 yuan and offered at 20 says 5 yuan are saved, when the buyer really saves 10. An option reduced by a coupon alone gets no discount badge at all.

Screens should be able to ask for the whole saving through `setShowTotalSaving(boolean)` on the adapter. When it is on, the text states the full difference between list price and shown price, and the badge agrees with it. It is off by default, and rows then look as they do today.

Each row already works out two separate reductions. One is the coupon, in couponFen; the other is yhFen, the gap between list price and discounted price. The price shown takes both into account, because it starts from the discounted price and subtracts the coupon. The saving text does not: it tests couponFen first and falls back to yhFen only when there is no coupon, so one of the two amounts is always left out when both exist.

Take a price of 3000 fen, a discounted price of 2500 and a coupon of 500. The shown price is 2000 fen, which reads as 20. The text takes the coupon branch and says 5 yuan, although the buyer pays 10 yuan less than the list price. With the option on, the same row compares 3000 with 2000, gets 1000 fen and says 10. With it off, couponFen is still above 0 and still wins, so the text stays at 5.

The badge has the opposite blind spot. It looks only at yhFen, so a price of 2500 with an equal discounted price and a coupon of 500 gives a text naming 5 yuan beside a hidden badge. When a screen asks for the whole saving, it would be odd for the badge to ignore part of it, so in that mode I let the badge follow the same total as the text. That row then still says 5 yuan, but its badge becomes visible. In the default mode the badge keeps its yhFen test.

The obvious way to get the total is to add couponFen and yhFen, but that goes wrong once the coupon exceeds the discounted price. With price 3000, discounted price 2500 and coupon 4000, the shown price is floored at 0, while the sum would claim 4500 fen saved on something listed at 3000. Today's text claims 40 yuan there, which is also more than the list price. Subtracting the shown price from the list price gives 3000, or 30 yuan, which is what the buyer really avoids paying. So I take the total from priceFen after the floor has been applied, and the text and the price in a row cannot contradict each other.

The same subtraction copes with a discounted price above the list price. With price 2400, discounted price 2500 and coupon 300, the shown price is 2200 and the total is 200 fen, so the text says 2 yuan where the coupon alone would suggest 3. If the shown price ends up equal to or above the list price, the total is zero or negative; the text is then empty and the badge hidden, just as a yhFen that is not positive is treated now when there is no coupon.

I make this an option and not a new default because the present wording is a legitimate choice: a screen may want to advertise the coupon by itself, and changing that amount for everyone would alter what existing screens say. A boolean on the adapter, with a setter beside setFocusListener, fits the way the adapter is already configured. The holder is an inner class, so it can read the flag directly, and update keeps its signature.

The setter only stores the flag. Rebinding every row from inside it could disturb focus on a list whose rows react to focus, so I would leave that to the caller and say in the comment that rows already bound keep their text until they are bound again. Setting it before the adapter is attached is the simple case, and probably the only one a screen needs.

A test should bind the 3000, 2500 and 500 option both ways and expect 5 and then 10 in the text, with the badge visible each time. It should also cover the coupon-only option, where only the badge differs, the oversized coupon, where the total stops at the list price, and an option with no reduction, where the text is empty and the badge hidden in both modes.

@@ -38,6 +38,11 @@
      * Bind-time position of the row that last gained focus; stays 0 until a row is focused.
      */
     private int selectorPosition = 0;
+    /**
+     * When true, a row states its whole saving against the list price, coupon included; when
+     * false, it names either the coupon or the list-price saving, never both.
+     */
+    private boolean showTotalSaving = false;
 
     VipStyleAdapter(Context context, List<ProductPricesInfoV4.ResponseBean> responseBeans, int position) {
         this.context = context;
@@ -119,6 +124,15 @@
         return responseBeans.get(responsePosition).getPrices().size();
     }
 
+    /**
+     * Chooses whether rows state the whole saving, coupon included, in both the saving text and
+     * the discount badge. Off by default. Rows already bound keep their text until they are bound
+     * again, so this is best called before the adapter is attached.
+     */
+    public void setShowTotalSaving(boolean showTotalSaving) {
+        this.showTotalSaving = showTotalSaving;
+    }
+
     public void setFocusListener(OnFocusListener focusListener) {
         this.focusListener = focusListener;
     }
@@ -172,6 +186,11 @@
                 priceFen = 0;
             }
 
+            // Whole saving, from list price to shown price: price 3000 shown as 2000 gives 1000
+            // fen. Taken after the floor above, so it never exceeds the list price however large
+            // the coupon is.
+            int totalFen = pricesBean.getPrice() - priceFen;
+
             // Saving against the list price: price 3000 with priceDiscount 2500 gives 500 fen; a
             // negative result counts as no saving below.
             int yhFen = pricesBean.getPrice() - pricesBean.getPriceDiscount();
@@ -181,18 +200,24 @@
             String memo = pricesBean.getMemo();
             discountPrice1.setText(memo);
 
-            // A coupon takes precedence over the list-price saving; with coupon 500 and yhFen 500
-            // the text names only the coupon, as 5 yuan.
-            if (couponFen > 0) {
-                discountPrice2.setText("已优惠" + tranPrices(couponFen) + "元");
-            } else if (yhFen > 0) {
-                discountPrice2.setText("已优惠" + tranPrices(yhFen) + "元");
+            int savingFen;
+            if (showTotalSaving) {
+                savingFen = totalFen;
+            } else {
+                // A coupon takes precedence over the list-price saving; with coupon 500 and yhFen
+                // 500 the text names only the coupon, as 5 yuan.
+                savingFen = couponFen > 0 ? couponFen : yhFen;
+            }
+            if (savingFen > 0) {
+                discountPrice2.setText("已优惠" + tranPrices(savingFen) + "元");
             } else {
                 discountPrice2.setText("");
             }
 
-            // The discount badge depends only on yhFen, so a coupon alone leaves it hidden.
-            if (yhFen > 0) {
+            // The discount badge follows the whole saving when that is shown; otherwise it depends
+            // only on yhFen, so a coupon alone leaves it hidden.
+            int badgeFen = showTotalSaving ? totalFen : yhFen;
+            if (badgeFen > 0) {
                 discount.setVisibility(View.VISIBLE);
             } else {
                 discount.setVisibility(View.INVISIBLE);
